When there are unsaved changes to the data sources, all the model can tell anyone is that something changed. A front end that wants to ask about saving cannot say which data sources are affected, so the user has to remember what was added, removed or renamed. The model should be able to report those names, in the order they were first affected. A data source that was added and then removed again before saving should not be reported, nor should a passing name from a chain of renames. Marking the set as unmodified should empty the report. Existing modified-flag behaviour must stay as it is.

The model keeps one boolean for unsaved work. addDataSource and removeDataSource assign true to it directly, DataSourceRenamed goes through setModified(true), and isModified hands the value back. At each of these three points the name concerned is in hand, and nothing keeps it for later. A prompt built on this can ask whether to save, but it cannot say what would be saved.

The record belongs here and not in a front end, because this class is where every one of those changes passes. DataSourceSetUiModel overrides addDataSource but calls the inherited one, so names recorded here cover additions made through it as well. The listener calls dataSourceAdded and dataSourceRemoved also carry names, and an adapter could collect them, but the rename method makes no such call in the lines I am working with, and each adapter would have to repeat the bookkeeping.

A plain list of touched names is the simplest form, but it misleads. Adding scratch and then removing it leaves nothing to save about scratch, and renaming a to b to c would report b, which no saved state ever held. So I keep a small map from name to a Boolean saying whether the name was there before the current run of changes. An added name goes in as false unless it already has an entry. A removed name that is marked false is dropped, and any other removed name is stored as true. A rename is treated as removing the old name and adding the new one. LinkedHashMap gives the order of first change, and putting a value for an existing key does not move it.

Take a set whose flag is down and which holds a. Calling DataSourceRenamed("a", "b") and then DataSourceRenamed("b", "c") today leaves only modified equal to true. With the map, the first call stores a as true and b as false; the second drops b and stores c as false, so the report is a, c. Adding scratch and then removing it gives an empty report, while isModified() still answers true just as it does now. I leave the flag alone there, since callers may rely on any change raising it.

That means the flag and the report can disagree: the flag may be up with no names to show. The same happens when some other code calls setModified(true) itself, probably after connection properties are altered, because no name comes with that call. I state this in the accessor's comment so a prompt keeps a general wording for the empty case. Going the other way, setModified(false) clears the map, since that is the existing signal that the changes are settled. Whoever saves probably makes that call, which still has to be checked before a prompt relies on the report.

Removing a saved name and adding it again keeps the entry as true, so it stays in the report. That is right, because the new data source may differ from the old one. One case depends on the set: if addDataSource were given a name that already exists and replaced it silently, the name would count as new and vanish from the report on a later removal. The set probably refuses duplicates, but that needs checking.

Placement follows the existing order. In removeDataSource the name is recorded before the listener runs, next to the flag, so a listener that asks for the report sees the removal. In addDataSource it is recorded after dataSourceAdded, where the flag is raised today, so a listener that throws leaves both the flag and the report untouched. The report is a fresh array, so a caller cannot disturb the map through it. I do not add the method to the DataSourceSetModel interface, because that would oblige any other implementers to supply it.

Tests should pin down the rename chain, the add followed by remove with the flag still up, the remove followed by add with the name still reported, and the order of several unrelated changes. They should also check that setModified(true) on its own yields an empty array and that setModified(false) empties a filled report.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -33,6 +34,12 @@
     private DataSourceSet dataSourceSet;
     private ApplicationLogicAdapter applicationLogic;
     private boolean modified;
+    /**
+     * Names added, removed or renamed since the modified flag was last cleared, in the order they
+     * were first affected. The value is Boolean.FALSE for a name that is new since then and
+     * Boolean.TRUE for one that was there before.
+     */
+    private LinkedHashMap changedNames = new LinkedHashMap();
 
     public void revert() {
         // revert to last saved state
@@ -59,12 +66,39 @@
         }
     }
 
+    /**
+     * Clearing the flag also empties the names given by getChangedDataSourceNames.
+     */
     public void setModified(boolean b) {
         modified = b;
+        if (!b) changedNames.clear();
     }
 
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Returns the names of the data sources added, removed or renamed since the modified flag was
+     * last cleared. A rename gives both the old and the new name. The result can be empty while
+     * isModified is true: setModified(true) carries no name, and a name that was added and then
+     * removed again is left out.
+     */
+    public String[] getChangedDataSourceNames() {
+        return (String[])changedNames.keySet().toArray(new String[changedNames.size()]);
+    }
+
+    private void recordAdded(String name) {
+        // a name that was removed earlier keeps its entry
+        if (!changedNames.containsKey(name)) changedNames.put(name, Boolean.FALSE);
+    }
+
+    private void recordRemoved(String name) {
+        // a name that was only added since the last save leaves nothing to report
+        if (Boolean.FALSE.equals(changedNames.get(name)))
+            changedNames.remove(name);
+        else
+            changedNames.put(name, Boolean.TRUE);
     }
 
     /**
@@ -80,6 +114,8 @@
                 models.put(newName, model);
             }
         }
+        recordRemoved(oldName);
+        recordAdded(newName);
         setModified(true);
     }
 
@@ -92,6 +128,7 @@
         if (models != null) models.remove(name);
 
         modified = true;
+        recordRemoved(name);
         applicationLogic.dataSourceRemoved(name);
     }
 
@@ -99,6 +136,7 @@
         applicationLogic.beforeDataSourceisAdded(name);
         dataSourceSet.addDataSource(name, dataSource, null);
         applicationLogic.dataSourceAdded(name);
+        recordAdded(name);
         modified = true;
     }
 
